A row from the workflow document listing cannot be brought up to date as a unit after a command has been carried out on its document. The scheme, the current state and the last command are each spread over several fields that can only be replaced one at a time, so a row easily ends up with a new state id beside the old state's code and name. We want callers to be able to record a command, with or without a resulting state, in one consistent step. A command older than the recorded one must not overwrite it. Existing single-field access must keep working.

The row is more than a bag of unrelated values. Its scheme has an id, a code and a name, its current state has the same three plus a moment, and its last command has a code, a user, a comment and a moment. The comment above the scheme and state fields admits the weakness: the ids are not kept in step with their code and name, and replacing an id with its setter leaves the old code and name in place. The comment above the command fields says much the same, that they are filled independently.

That is harmless while a row is only read. The rows are built in TSRPSysWorkFlow straight from a result set, so at that point the values agree with each other as far as the database does. The trouble starts when somebody holds such a row, has a command executed on the document and wants the row to reflect it without loading the whole list again. Today that takes up to eight separate setter calls, and forgetting any of them produces a row that looks valid and is wrong.

Take a row with currentStateId 10, code NEW, name "New" and a last state moment of 09:00. A caller who only calls setCurrentStateId with 20 gets a row with id 20 and still code NEW, name "New" and 09:00. With the new operation, applying command APPROVE by user "clerk" at 11:00 with state 20, APPROVED, "Approved" gives a row whose id, code, name and state moment all describe state 20, and whose command fields all describe APPROVE.

The tempting small fix is to let the id setters clear the neighbouring code and name. I reject it because it changes what existing calls do: a caller that sets the code first and the id second would lose the code. The single-field setters therefore stay as they are, and the comment about them stays true. What is missing is a way to replace a whole group, so I add that beside them.

There are two layers. The lower one replaces one group at a time: setProcessScheme, setCurrentState and setLastCommand each take every field of their group, so no caller can leave one behind by accident. The upper one is applyCommand, which describes the event the caller really knows about. It has a short form for a command that does not touch the state and a longer form that also takes the state the document ends up in.

Order matters for applyCommand. If two commands are reported to the same row out of turn, the older one must not win. Suppose the row already carries a command moment of 11:00 and a command from 10:30 is applied. Setting the fields one by one would simply store 10:30 and the older user and comment. The new method returns false and leaves every field as it is, so the caller can tell that the row already holds something newer. The group setters make no such check, because they are plain replacements.

Equality needs a decision. A command with exactly the recorded moment is accepted, because Timestamp.before is strict and two commands within the same database tick are possible. Refusing ties would lose the second of them, while accepting them lets the later call win, which is the natural reading when the clock cannot separate the two.

Nulls are allowed in this class, as its header says, so the ordering check must cope with them. If either the new moment or the recorded one is null there is nothing to compare, and the command is accepted. A null moment does then replace a known one, and the next command is accepted whatever its time. I prefer that to inventing a current time, which would come from the client's clock and probably not match the one the database uses.

The state moment deserves care as well. I read lastStateMoment as the time the document entered its current state, which its name suggests but which should still be checked against the query behind the listing. A command can leave the document where it was, for instance one that only adds a comment. In that case applyCommand keeps the existing state moment and moves it only when the target state differs. The code and name are still taken over, which repairs a row whose id had been set alone earlier.

Deciding whether the state differs means comparing two BigDecimal ids. The equals method would treat 10 and 10.00 as different because their scales differ, and the row would then claim a fresh state moment although the document never moved. So isInState uses compareTo, and two nulls count as the same state. I make it public, since a caller holding a state id has the same question and the same trap. A null target state in the longer form means that the document has no state afterwards; a caller who merely has no state to report uses the short form.

Timestamp is mutable, and the longer form needs the same moment in two fields. Storing one object in both would tie them together, so that a later setTime on the value returned for the command would silently shift the state moment too. The state therefore gets a clone, which keeps the nanoseconds that a copy built from getTime would drop. The command field keeps the caller's object by reference, and the comment on applyCommand says so.

Changing the scheme is kept separate from applying a command. A state probably belongs to one scheme, so a document that moves to another scheme needs a new state as well, but the row has no way to know which one. setProcessScheme replaces its three fields and its comment tells the caller to follow with setCurrentState. Guessing or clearing the state there would be as surprising as the clearing setter I rejected above.

For existing code nothing should be noticeable. The constructor keeps its parameters, and no present getter or setter changes its signature or effect. The existing tests compare the values read back through the getters, and those stay as they are. The three comments that describe how the fields relate do need new wording, so that they point to the grouped operations instead of leaving the reader with the warning alone.

Tests should pin down the move from state 10 to 20 with all eight fields checked, and the 10:30 command after 11:00 returning false with nothing altered. They should also cover an equal moment being accepted, a null moment on either side, and a command applied with state id 10.00 on a row in state 10, which must keep 09:00 as the state moment while the command fields change. A last case should call setTime on the value from getLastCommandMoment after a move and check that getLastStateMoment does not follow.

@@ -5,6 +5,10 @@
  * fields positionally, and each getter/setter pair reads or replaces one field. getItem resolves
  * the document by handing objClassCode and documentId to ObjectsFactory. Nothing is validated, so
  * any field may hold null.
+ *
+ * Fields that describe one thing can also be replaced together: setProcessScheme, setCurrentState
+ * and setLastCommand each take a whole group. applyCommand brings a loaded row up to date after a
+ * command was carried out on the document, and ignores a command older than the recorded one.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -34,8 +38,9 @@
     protected String            documentCreator;
 
     /**
-     * Scheme and state ids are stored next to their code and name but are not kept in step.
-     * Replacing an id with its setter leaves the old code and name in place.
+     * Scheme and state ids are stored next to their code and name but are not kept in step by the
+     * single-field setters. Replacing an id with its setter leaves the old code and name in place;
+     * setProcessScheme and setCurrentState replace the whole group instead.
      */
     protected BigDecimal        processSchemeId;
     protected String            processSchemeCode;
@@ -59,8 +64,9 @@
     protected String            objClassCode;
 
     /**
-     * The last-command fields are filled independently, so a row may carry a command code with a
-     * null user, comment or moment.
+     * The constructor and the single-field setters fill the last-command fields independently, so
+     * a row may carry a command code with a null user, comment or moment. setLastCommand and
+     * applyCommand replace all four at once.
      */
     protected String            lastCommandCode;
     protected String            lastUser;
@@ -118,6 +124,61 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Records a command that did not touch the state of the document. Returns false and changes
+     * nothing if the row already holds a later command.
+     */
+    public boolean applyCommand( String commandCode, String user, String comment, Timestamp moment )
+    {
+        if (this.isOutdated(moment))
+        {
+            return false;
+        }
+
+        this.setLastCommand(commandCode, user, comment, moment);
+        return true;
+    }
+
+    /**
+     * Records a command together with the state the document is in after it. lastStateMoment moves
+     * to the moment of the command only if that state differs from the current one. A null stateId
+     * means that the document has no state afterwards. Returns false and changes nothing if the
+     * row already holds a later command.
+     *
+     * The given Timestamp is kept by reference as the moment of the command.
+     */
+    public boolean applyCommand( String commandCode, String user, String comment, Timestamp moment,
+                                 BigDecimal stateId, String stateCode, String stateName )
+    {
+        if (this.isOutdated(moment))
+        {
+            return false;
+        }
+
+        Timestamp stateMoment = this.lastStateMoment;
+        if (!this.isInState(stateId))
+        {
+            // A separate object, so that changing one of the two moments later does not change
+            // the other.
+            stateMoment = moment == null ? null : (Timestamp) moment.clone();
+        }
+
+        this.setCurrentState(stateId, stateCode, stateName, stateMoment);
+        this.setLastCommand(commandCode, user, comment, moment);
+        return true;
+    }
+
+    /**
+     * Without both moments there is no order to check, so such a command is never outdated. Equal
+     * moments are not outdated either.
+     */
+    private boolean isOutdated( Timestamp moment )
+    {
+        return moment != null && this.lastCommandMoment != null && moment.before(this.lastCommandMoment);
+    }
+
+    //--------------------------------------------------------------------------
+
     public void setDocumentId( BigDecimal documentId )
     {
         this.documentId = documentId;
@@ -208,6 +269,17 @@
         return processSchemeName;
     }
 
+    /**
+     * Replaces the id, code and name of the scheme together. The current state is left alone, so
+     * a caller moving the document to another scheme should call setCurrentState as well.
+     */
+    public void setProcessScheme( BigDecimal schemeId, String schemeCode, String schemeName )
+    {
+        this.processSchemeId = schemeId;
+        this.processSchemeCode = schemeCode;
+        this.processSchemeName = schemeName;
+    }
+
     public void setCurrentStateId( BigDecimal currentStateId )
     {
         this.currentStateId = currentStateId;
@@ -236,6 +308,30 @@
     public String getCurrentStateName()
     {
         return currentStateName;
+    }
+
+    /**
+     * Replaces the id, code and name of the current state together with lastStateMoment.
+     */
+    public void setCurrentState( BigDecimal stateId, String stateCode, String stateName, Timestamp stateMoment )
+    {
+        this.currentStateId = stateId;
+        this.currentStateCode = stateCode;
+        this.currentStateName = stateName;
+        this.lastStateMoment = stateMoment;
+    }
+
+    /**
+     * Compares ids by value, so 10 and 10.00 are the same state. A null id matches only a row
+     * without a current state id.
+     */
+    public boolean isInState( BigDecimal stateId )
+    {
+        if (this.currentStateId == null || stateId == null)
+        {
+            return this.currentStateId == stateId;
+        }
+        return this.currentStateId.compareTo(stateId) == 0;
     }
 
     public void setActivity( BigDecimal activity )
@@ -315,4 +411,16 @@
         return lastCommandMoment;
     }
 
+    /**
+     * Replaces all four last-command fields together, whatever the row held before. Use
+     * applyCommand to keep a later command from being overwritten by an earlier one.
+     */
+    public void setLastCommand( String commandCode, String user, String comment, Timestamp moment )
+    {
+        this.lastCommandCode = commandCode;
+        this.lastUser = user;
+        this.lastCommandComment = comment;
+        this.lastCommandMoment = moment;
+    }
+
 }
